When the feed list changes, tapping a post can report the wrong position. Each row's tap handler remembers the position from when the row was bound. After the list is changed and the adapter is notified of an insert or a removal, rows that only shift are not bound again. A tap on such a row then reports a stale position. A row that is animating out after removal can still deliver its old post.

A tap should report the post's current position in the list. Taps on rows that no longer stand for a post should be ignored.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` each time a row is bound. The handler captures the `post` and the `position` that were passed to that bind. The existing comment inside the handler already admits the flaw: the position is the one from bind time and is not recomputed if the list changes before the tap. The adapter keeps the list by reference, and the caller edits it and then notifies. That is exactly the case where rows move without being rebound.

The cause lies in how RecyclerView handles granular notifications. After `notifyItemInserted` or `notifyItemRemoved`, the holders of the surrounding rows are moved to new adapter positions. Their content has not changed, so they are not passed through `onBindViewHolder` again. The closure stays attached to the view and keeps the old `position`.

Take an example. The list is A, B, C, all bound at positions 0, 1 and 2. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. With the present lines, a tap on A calls `onPostClick(A, 0)`, but index 0 of the list now holds X. A listener that trusts the position, for example to look something up in the same list, acts on the wrong post. With the new lines, the tap asks the holder for its adapter position and gets 1. It reads `posts.get(1)`, which is A, and reports `(A, 1)`.

Removal goes the other way. Remove A with `notifyItemRemoved(0)`. Today a tap on B reports `(B, 1)`, though B now sits at 0.

There is a second, quieter problem. The holder of a removed row stays on screen while it animates out. Its old closure can still fire and deliver a post that is no longer in the list. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for such a holder. The new handler returns without calling the listener in that case.

The same value is returned between a full `notifyDataSetChanged` and the next layout. A tap in that short window is dropped. That seems better than reporting a position the adapter cannot vouch for.

There are two ways to fix this. The smaller one keeps the handler in `onBindViewHolder` and reads `holder.getAdapterPosition()` inside it. That still allocates a new listener on every bind. It also keeps the handler attached to data that the bind captured, which invites the same mistake again. The other way installs the handler once, in `onCreateViewHolder`, right after the holder is inflated. At tap time it looks up the position from the holder and the post from the list at that position. I take the second. The row's click behaviour then no longer depends on anything captured during binding. `onBindViewHolder` goes back to only filling the image and title.

`post` and `position` in `onBindViewHolder` no longer need to be `final`, because no inner class captures them. I drop the modifier so the signature does not suggest a capture that no longer exists.

The handler keeps the existing behaviour of reading `postClickListener` at click time. A listener set after the adapter was created, as the home fragment does right after constructing it, still receives clicks. I keep the comment that says so and move it with the handler.

Both lookups go through the same position. The post passed to the listener is always `posts.get(position)` for the position reported with it. The two can no longer disagree the way the captured post and captured position could after a shift.

A range check is probably unnecessary. The class contract is that the caller changes the list and then notifies, both on the main thread, so no tap can run between the two. The adapter position after notification matches the list.

The bind-time comment in the old handler becomes false and goes away with it. The class header says taps come with "the position", which is now ambiguous. I reword it to say the position is the one the post has at the time of the tap. Nothing else in the file changes. The ad and non-ad branches, the image options and `getItemCount` stay as they are.

For callers, the `PostClickListener` interface and `setPostClickListener` keep their shape. The home feed test calls `onBindViewHolder` with a holder and a position, and that signature still compiles. Dropping `final` on a parameter does not affect callers. Because the handler now lives in `onCreateViewHolder`, a holder built any other way would have no click handler. The test probably takes its holder from the RecyclerView, so the holder went through `onCreateViewHolder`, but that still has to be checked. `getAdapterPosition` comes from the support RecyclerView the file already imports. That library version probably provides it.

A test should pin down the shifted case. Bind A, B and C, insert a post at 0 and notify, then perform a click on A's row. The listener should receive A with position 1. A second case removes the first item, clicks what was the second row, and expects it at position 0. A third case clicks a holder whose adapter position is `NO_POSITION`, such as one just removed, and expects no call. A plain click with no list changes should still report the bound post and its index, and a listener set after binding should still receive the click.

@@ -2,7 +2,8 @@
  * Binds a list of Post to RecyclerView rows inflated from item_post. The list is kept by
  * reference, so the caller changes it and then notifies. Posts of type "advertisings" hide the
  * title and pass attributes.imageUrl to d_2. Other posts show the title and pass a URL built from
- * featuredImage.path. Taps go to an optional PostClickListener along with the position.
+ * featuredImage.path. Taps go to an optional PostClickListener along with the post's position
+ * in the list at the time of the tap.
  */
 package com.zalrevel.app.ui.adapters;
 
@@ -57,12 +58,32 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_post, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_post, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set after binding still receives the
+                // click.
+                if (postClickListener == null) {
+                    return;
+                }
+                // The position is looked up at tap time, so rows that moved after an insert or a
+                // removal report where they are now rather than where they were bound.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout after a
+                // full data change; the row no longer stands for a known post then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                postClickListener.onPostClick(posts.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Post post = posts.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Post post = posts.get(position);
         // TextUtils.equals accepts a null type, which then takes the normal branch.
         if (TextUtils.equals(post.type, "advertisings")) {
             holder.title.setVisibility(View.GONE);
@@ -76,18 +97,6 @@
             // A null or empty path passes null rather than a URL that ends at the host.
             d_2.b().a(TextUtils.isEmpty(path) ? null : "https://media-backend.example/" + path, holder.image, imageOptions);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives the
-                // click.
-                if (postClickListener != null) {
-                    // This is the position at bind time; it is not recomputed if the list changes
-                    // before the tap.
-                    postClickListener.onPostClick(post, position);
-                }
-            }
-        });
     }
 
     @Override
